When new content for a text block arrives from its presenter, the editor treats it as if the user had typed it. The caret jumps to the start, and the replacement goes back to the presenter as an edit and a selection change. If the same editor is later given a different block, typing still goes to the first block. Content coming from the presenter should be shown with the caret where the presenter has it, without being reported back. Input should always reach the block on screen, and a selection past the end of the text should stop at the end.

The editor view and its presenter exchange text in both directions, and the present code does not distinguish the two. `updateEditText` calls `setText` on the view whenever `htmlContent` differs as a string from what the view holds. The listeners installed in `createEditText` forward every span change to `presenter.setDocumentText` and every selection change to `presenter.setSelectionRange`. Nothing tells those listeners whether the user or the update path caused the change.

`RichTextEditor` behaves like an `EditText`, so `setText` probably moves the caret to position 0 and fires both callbacks before it returns. Suppose the view shows "abc" and the presenter moves to "abcd" with its selection at 4..4. Under the present lines the view shows "abcd" with the caret at 0, and the presenter is then told that its document changed and its selection is at the start. The user's place is lost on screen, and the presenter's record of it is overwritten as well.

The second fault comes from the lifetime of the view. The view model is keyed by `component.id`, so a different `TextBlock` in the same composition slot gets a different presenter. `AndroidView` runs its factory only once for that slot, however, and the listeners created there capture the presenter from that first run. The view then shows the second block's text while its input still goes to the first block's presenter.

With two blocks the damage is concrete. Say block A contains "Title" and block B contains "Notes", and the slot moves from A to B. The update replaces the text with "Notes", the span callback fires, and A's presenter receives "Notes" as its document. A's content is therefore overwritten before the user has touched a key, and anything typed afterwards also goes to A.

Both faults come from the listeners not knowing which presenter they serve or who caused a change. I want one small object that holds both facts, and `EditorBinding` is that object. It keeps the current presenter and a flag that is true only while the presenter's content is being written into the view. The listeners consult it at the time of each call, so they never hold an outdated presenter.

The obvious alternative for the second fault is to wrap `AndroidView` in `key(presenter)`, which would build a new view for each block. That also runs the factory again, and the factory schedules focus and `showKeyboard`, so moving a slot to another block would bring up the keyboard where it does not today. Keeping the view and changing the binding's presenter avoids that side effect. It also leaves the first fault to be solved on its own terms, which rebuilding the view would not do.

I do key the state collection by presenter. `collectAsState` remembers its `State` object across a change of flow, so the first update after a switch would otherwise still read block A's state while the binding already points at B. With `key(presenter)` around the collection, the state for B starts from B's current value, and the update that performs the switch shows the right content straight away.

The string comparison alone is not enough on a switch. Two blocks can contain the same characters with different formatting, and then the comparison finds nothing to replace. The view would keep A's spans, and the next keystroke would hand them to B. `switchTo` therefore reports whether the presenter changed, and `updateEditText` shows the content if it did or if the strings differ. For an ordinary update of the same block, the rule for when text is replaced stays as it is.

After `setText`, the caret has to come from somewhere. I could save the view's own selection and restore it, but that is wrong after a switch, and also when the presenter moved the caret together with the text. `createEditText` already takes the initial selection from `presenter.currentState.normalizedSelection()`, so `showContent` uses the same source for every replacement, and the factory goes through it too. In the "abcd" example the caret ends at 4, and neither callback reaches the presenter.

The presenter's current state can be ahead of the state being drawn, so its selection may not fit the text on screen. If the presenter is already at 4..4 while the view is still being given "abc", an `EditText` throws on that position. `selectWithinText` limits both ends to the length of the text, so the caret goes to 3. Because this happens while the flag is set, the presenter keeps 4, and the next replacement can put the caret there. The cost is that a presenter holding a selection beyond its own text is not corrected until the user next moves the caret.

The pending `savedRange` needs different treatment. It is a separate field on the state, and today the selection listener is probably how the presenter learns that the range has taken effect. If I applied it with the flag set, that report would disappear. It therefore stays outside `showContent` and is still reported. It does use the same limit: on a text of five characters, a pending 3..7 selects 3 to 5 where the present call asks for a position past the end. On a text of seven characters or more, 3..7 still selects 3 to 7.

The flag is reset in a `finally` block, because a binding left in the showing state after an exception would silently discard everything the user types. The approach depends on `RichTextEditor` calling its listeners synchronously from `setText` and `setSelection`. A standard `EditText` does so, but I still have to check that this subclass does not post them to a later frame. I also have to check that the presenter does not rely on receiving its own content back, for instance to normalise it.

Tests should pin down the behaviour at the boundary between view and presenter. Replacing "abc" with "abcd" at selection 4..4 should leave the caret at 4 and make no presenter calls. Moving one slot from A to B should leave A's document alone, send the next keystroke to B, and show B's formatting even when both texts are the same string. A pending 3..7 on a five-character text should select 3..5 and be reported to the presenter, and ordinary typing should still reach both `setDocumentText` and `setSelectionRange`.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +39,10 @@
     val presenter = viewModel(RichTextPresenter::class.java, key = component.id)
     // Reading viewState.value subscribes this composable, so each new state recomposes it and
     // reruns the AndroidView update block.
-    val viewState = presenter.stateFlow.collectAsState()
+    // The key makes a switch to another block start from that block's state, not the previous one's.
+    val viewState = key(presenter) { presenter.stateFlow.collectAsState() }
+    // The view outlives a change of presenter, so its listeners go through this binding.
+    val binding = remember { EditorBinding(presenter) }
     val scope = rememberCoroutineScope()
     val editorConfig = EditorConfigLocal.getEditorConfig().current
     val modifier =
@@ -51,35 +56,74 @@
     {
         AndroidView(
             factory = { context ->
-                createEditText(editorConfig, presenter, scope, viewState, context)
+                createEditText(editorConfig, binding, scope, viewState, context)
             },
             modifier = Modifier
                 .fillMaxHeight(),
-            update = { updateEditText(viewState, it) }
+            update = { updateEditText(binding, presenter, viewState, it) }
         )
     }
 }
 
+/*
+ * Links one editor view to the presenter of the block it currently shows. User input is forwarded
+ * to that presenter; callbacks caused by showing the presenter's own content are dropped.
+ */
+private class EditorBinding(private var presenter: RichTextPresenter) {
+    private var showingContent = false
+
+    // Returns true when the view now belongs to a different presenter and needs its content.
+    fun switchTo(next: RichTextPresenter): Boolean {
+        val changed = next !== presenter
+        presenter = next
+        return changed
+    }
+
+    fun listenTo(editor: RichTextEditor) {
+        editor.setSpanChanged {
+            if (!showingContent) {
+                presenter.setDocumentText(it)
+            }
+        }
+        editor.setSelectionChangedListener {
+            if (!showingContent) {
+                presenter.setSelectionRange(it)
+            }
+        }
+    }
+
+    fun showContent(editor: RichTextEditor, state: TextComponentState) {
+        showingContent = true
+        try {
+            editor.setText(state.htmlContent)
+            // setText moves the caret to the start, so put it where the presenter has it.
+            val selection = presenter.currentState.normalizedSelection()
+            editor.selectWithinText(selection.first, selection.last)
+        } finally {
+            showingContent = false
+        }
+    }
+}
+
+// The presenter can be ahead of the text on screen, so both ends are limited to the text's length.
+private fun RichTextEditor.selectWithinText(start: Int, end: Int) {
+    val textLength = length()
+    setSelection(start.coerceIn(0, textLength), end.coerceIn(0, textLength))
+}
+
 private fun createEditText(
     editorConfig: FontRegistry,
-    presenter: RichTextPresenter,
+    binding: EditorBinding,
     scope: CoroutineScope,
     viewState: State<TextComponentState>,
     context: Context,
 ) = RichTextEditor(context, editorConfig).apply {
-    setText(viewState.value.htmlContent)
+    binding.showContent(this, viewState.value)
     // The first argument is added spacing (none) and the second a multiplier, so a lineHeight of
     // 1.5 spaces lines at 1.5 times normal.
     setLineSpacing(0f, viewState.value.lineHeight)
     background = null
-    val selection = presenter.currentState.normalizedSelection()
-    setSelection(selection.first, selection.last)
-    setSpanChanged {
-        presenter.setDocumentText(it)
-    }
-    setSelectionChangedListener {
-        presenter.setSelectionRange(it)
-    }
+    binding.listenTo(this)
     // Focus the editor shortly after it has been created
     scope.launch {
         // The delay runs in the composition's scope, so it is cancelled if the editor leaves
@@ -103,13 +147,17 @@
 }
 
 private fun updateEditText(
+    binding: EditorBinding,
+    presenter: RichTextPresenter,
     viewState: State<TextComponentState>,
     it: RichTextEditor
 ) {
-    // Text is replaced only when its string differs, so content the view already shows is not set
-    // again.
-    if (viewState.value.htmlContent.toString() != it.text.toString()) {
-        it.setText(viewState.value.htmlContent)
+    val blockChanged = binding.switchTo(presenter)
+    // For the same block, text is replaced only when its string differs, so content the view
+    // already shows is not set again. Another block may have equal text but different formatting,
+    // so a switch always replaces it.
+    if (blockChanged || viewState.value.htmlContent.toString() != it.text.toString()) {
+        binding.showContent(it, viewState.value)
     }
     it.setLineSpacing(0f, viewState.value.lineHeight)
     if(viewState.value.clearFocus) {
@@ -118,7 +166,8 @@
     // A non-empty pending range is applied once: 3..7 selects 3 to 7, then resets to 0..0, which
     // fails this check on later updates.
     if(viewState.value.savedRange.last > viewState.value.savedRange.first) {
-        it.setSelection(
+        // Selected outside showContent, so the presenter is told about the new selection.
+        it.selectWithinText(
             viewState.value.savedRange.first,
             viewState.value.savedRange.last
         )
